Refreshing a Boolean field can crash. When the object's value becomes null or is not a Boolean, the refresh throws instead of clearing the field, although building the field treats such values as empty. A refresh should follow the same rule.

When the field is built, the object's value is read defensively. Anything that is not a Boolean counts as null. The checkbox then gets that null, and a read-only field shows nothing. updateField does not follow this rule. In edit mode it casts getValueFromObject() straight to Boolean, so a String or any other type throws ClassCastException. In read-only mode it casts and then unboxes inside the ternary, so a null value throws NullPointerException from setText's argument. For example, a read-only field built with Boolean.TRUE shows "tak". If the object later holds null, updateField throws NullPointerException today. After the fix, the text is hidden. If an editable field's object holds the string "true", updateField throws ClassCastException today. After the fix, the checkbox gets null, just as createControl would have given it.

The natural fix is to read the value the same way everywhere. I add a small private helper that returns the value as a Boolean, or null for anything else, and use it in updateField. createLabel and createControl already have the same inline check, so their behaviour stays as it is. I leave them alone to keep the change small.

For the read-only null case I need something that matches creation, where no control is shown at all. The control already exists by then, so the closest match is to hide it while the value is null and show it again when a Boolean comes back. setVisible is available because readonly is returned as a Control from createControl. Hiding it avoids inventing a placeholder text, and switching back to true or false restores "tak" or "nie". A read-only field that started as null still has no control, so the readonly != null guard keeps that case a no-op, as it is now. Edit mode with a valid Boolean behaves exactly as before.

Tests should cover an editable field refreshed with a non-Boolean value, where getValue() should return null and nothing should throw. They should also cover a read-only field going from true to null and back to false, where the control ends visible with "nie".

@@ -35,6 +35,14 @@
   
   public BooleanEditField(Composite parent, Field field, Object object, int style, boolean readOnly) {
     super(parent, field, object, style, readOnly);
+  }
+
+  /**
+   * Returns the object's value as a Boolean, or null when it is null or not a Boolean.
+   */
+  private Boolean getSelectedFromObject() {
+    Object value = getValueFromObject();
+    return value instanceof Boolean ? (Boolean)value : null;
   }
 
   @Override
@@ -100,13 +108,17 @@
   
   @Override
   public void updateField() {
-    // In edit mode the checkbox is refreshed; otherwise only a read-only text that was actually
-    // built is updated.
+    // A value that is not a Boolean is treated as null, as in createControl. In edit mode the
+    // checkbox is refreshed; otherwise only a read-only text that was actually built is updated,
+    // and it is hidden while the value is null.
+    Boolean selected = getSelectedFromObject();
     if (!isReadOnly() && button != null)
-      button.setValue((Boolean)getValueFromObject());
+      button.setValue(selected);
     else
     if (readonly != null) {
-      readonly.setText(((Boolean)getValueFromObject()) ? "tak" : "nie");
+      readonly.setVisible(selected != null);
+      if (selected != null)
+        readonly.setText(selected ? "tak" : "nie");
     }
   }
 }
